When a shop item is opened without a connection, the detail screen shows its error view and stays there. Reconnecting changes nothing, so the user has to leave and open the item again. While the item is still missing and the device is offline, the screen should wait for a connection and then ask for the item again by itself, showing the loading view meanwhile. That means one attempt per reconnection, and none if the item is already loaded. The error view must disappear once the item is shown, and the waiting must end when the screen closes.

The screen already knows when it is offline. In initView, when Utils.isEnabledNetwork() returns false, it makes gError visible and hides the loading view. According to the comment there, the detail request still goes out. With no connection that request will most likely fail, and nothing in this block arranges a second one, so the screen has spent its only attempt at the worst possible moment.

The failure handlers end the same way. handleGoodsError with true shows the error group and hides the loading view. handleError with true shows the server-error snackbar and hides the loading view. Both are final: neither asks whether the device is merely offline, and neither leaves anything behind that would react to the connection coming back.

This matters more here than on a list the user can simply scroll again. The screen is opened with an intent from the deep link handling and from a quiz list, so a user can land on it directly. Backing out and finding the same item again may take several steps, for a problem that often lasts only seconds.

What I want is a short wait. If the item is missing and there is no network, the screen registers a network callback, and when a network turns up it requests the detail once more. The platform's ConnectivityManager gives exactly that signal. Polling Utils.isEnabledNetwork() on a timer would burn work for the same answer, later.

The other obvious route is a retry control on the error group. That needs either a new view and text in the layout, or a click listener on gError. If gError is a layout group rather than a real container, which the name suggests, a listener on it would probably never receive a tap. Waiting for the network needs no new resources and also spares the user the tap, so I prefer it.

All three failure points call one function, waitForNetwork, and the conditions live inside it. It returns if shopGoodsData is initialised, if a wait is already running, or if Utils.isEnabledNetwork() is true. Using the lateinit state as the sign that the item is loaded avoids a separate flag that could drift from it. It also makes the call safe in handleError, which can probably fire for a failed purchase too: by then the item is bound and the function does nothing.

The network check inside waitForNetwork is also what prevents a loop. A newly registered callback is told at once about a network that already satisfies the request. If a server failure while online started a wait, the callback would fire immediately and the request would be repeated against a server that has just refused it. With the check, an online failure ends as it does today, with the error shown and no automatic retry.

The callback is single use. When a network arrives, onNetworkAvailable first unregisters it, then shows the loading view and calls getGoodsDetail with the same goodsId. Wi-Fi and mobile data can come up almost together and report twice, and the second report then finds networkCallback null and stops. If the new request fails because the connection has dropped again, the failure handlers call waitForNetwork and a new wait begins. If it fails while online, the screen stays in its error state, which is the limit I accept.

Threading needs care. Network callbacks do not arrive on the main thread, while networkCallback, the loading view and the view model are all handled there, so onAvailable only hands over through runOnUiThread. This also settles the order in initView, where waitForNetwork runs before shoppingViewModel is assigned. The work posted from the callback cannot run until initView has returned, so the lateinit field is set by then.

The error group has to go away as well. Today onGoodsDetailLoaded binds the item and hides the loading view but leaves gError alone, so after a successful reload the item could sit underneath an error that is no longer true. Hiding it there fixes that without relying on the view model to publish a false goods error. The same handler ends any running wait, which covers the case where the first request succeeds although the network check said offline.

Take an offline open with goods id "1024". Under the present lines isEnabledNetwork() is false, gError becomes visible, the loading view is hidden, and reconnecting has no effect. Under the new lines the same things happen first, and networkCallback is set. When a network appears the callback is cleared, the loading view returns and getGoodsDetail("1024") runs. On success the item is bound and gError is gone.

Now take handleError(true) with the item already bound and the device offline. Today it shows the snackbar and hides the loading view. Under the new lines it does the same, and waitForNetwork returns at its first condition, so no callback is registered. With the item missing and the device online, handleGoodsError(true) shows the error group as before and waitForNetwork returns at the network check.

The callback holds the activity, so it must not outlive it. onDestroy calls stopWaitingForNetwork, which does nothing when no wait is running, and that keeps the early finish for an empty goods id safe. Two things still have to be checked: that the app holds the network state permission, which isEnabledNetwork probably needs already, and that the view model accepts a second getGoodsDetail call. One small race also remains. If the first offline request reports its failure only after the reload has succeeded, the error group could come back, though offline requests usually fail at once.

A test should pin the conditions more than the drawing. Offline with no item, one available network leads to exactly one further detail request, and a second report before the answer adds none. Online failures lead to none. A failure while offline after the reload starts a fresh wait, a loaded item hides gError and leaves no callback registered, and neither does destroying the activity in the middle of a wait.

@@ -1,7 +1,10 @@
 /*
  * Shows one shop item's details and runs its purchase flow. initView reads the goods id from the
  * intent, asks ShoppingViewModel for the detail, and sends each value the view model publishes to
- * a handler that updates the screen and hides the loading view. A buy tap checks the network and
+ * a handler that updates the screen and hides the loading view. While the detail is missing and
+ * the device is offline, the screen waits for a network and then asks for the detail again.
+ *
+ * A buy tap checks the network and
  * the stored verification flag. It then either opens a lock screen, whose completion arrives later
  * on GarranixEventBus, or fetches the point balance at once. The fetched balance decides between
  * the buy dialog and the low-balance dialog, and confirming the buy posts it through the view
@@ -9,7 +12,12 @@
  */
 package com.garranix.garranix.ui.menu_shopping.shopDetail
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -78,6 +86,15 @@
      */
     private var price: Long = 0
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Non-null only while the screen waits for a network to reload the detail; read and written on
+     * the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getToolbarTitle(): Int? = null
     override fun getToolbarLeftIcon(): Int? = R.drawable.ic_arrow_02_style_left_black
     override fun getToolbarRightIcon(): Int? = null
@@ -104,10 +121,11 @@
         subscribeEvents()
 
         // Offline shows the error group but does not return, so the detail request below is still
-        // issued.
+        // issued. The wait started here repeats that request once a network is available.
         if (!Utils.isEnabledNetwork()) {
             visible(binding.gError)
             hideLoadingView()
+            waitForNetwork()
         }
 
         shoppingViewModel = VMProviders.of(this)[ShoppingViewModel::class.java]
@@ -153,8 +171,19 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The callback holds this activity, so a wait must not outlive it.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    /**
+     * Also clears the error group, which may still be visible from an earlier failed attempt.
+     */
     private fun onGoodsDetailLoaded(responseData: ShopGoodsDetail) {
+        stopWaitingForNetwork()
         bindGoodsData(responseData.result)
+        gone(binding.gError)
 
         hideLoadingView()
     }
@@ -163,8 +192,12 @@
      * Hides the error group on false as well, which can undo the offline state set in initView.
      */
     private fun handleGoodsError(isGoodsError: Boolean) {
-        if (isGoodsError) visible(binding.gError)
-        else gone(binding.gError)
+        if (isGoodsError) {
+            visible(binding.gError)
+            waitForNetwork()
+        } else {
+            gone(binding.gError)
+        }
 
         hideLoadingView()
     }
@@ -200,11 +233,15 @@
     }
 
     private fun handleError(isError: Boolean) {
-        if (isError) Utils.showSnackBar(
-            binding.clGoodsDetailParent,
-            R.string.s_common_err_server,
-            null
-        )
+        if (isError) {
+            Utils.showSnackBar(
+                binding.clGoodsDetailParent,
+                R.string.s_common_err_server,
+                null
+            )
+            // Has no effect once the detail is bound, so other failures only show the snackbar.
+            waitForNetwork()
+        }
         hideLoadingView()
     }
 
@@ -418,6 +455,47 @@
         })
 
         dialog.show(supportFragmentManager, "goods_buy_dialog")
+    }
+
+    /**
+     * Starts waiting for a network only if the detail is still missing, no wait is running and the
+     * device is offline. A failure while online is not retried, as the callback would fire at once
+     * and repeat the request in a loop.
+     */
+    private fun waitForNetwork() {
+        if (::shopGoodsData.isInitialized || networkCallback != null) return
+        if (Utils.isEnabledNetwork()) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is handed over to it.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Requests the detail once per wait; a second network reported for the same wait finds no
+     * callback and is ignored.
+     */
+    private fun onNetworkAvailable() {
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        if (isFinishing) return
+
+        showLoadingView()
+        shoppingViewModel.getGoodsDetail(goodsId)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun showNetworkErrorDialog() {
